The friends list can end up corrupted when page replies arrive late or twice. Every status 1 reply is applied as it comes. If the user pulls to refresh while a later page is still loading, the old page can land after the fresh first page. The list then holds mismatched rows, and the paging counter jumps past a page. A page that arrives twice is appended twice. Replies for a page the list is not waiting for should be ignored. They should leave the rows, the paging position and a running refresh spinner alone.

Right now onSuccess stops the swipe spinner, dismisses the dialog and parses the reply before doing anything else. When the status is 1, it overwrites fragment.currentPage and fragment.lastPage with the values from the reply, whatever they are. On page 1 it reports the removal of every row and clears friends. It then appends the reply's users, reports the insert and increments currentPage. Nothing compares the page in the reply with the page the fragment expects. So the handler trusts that replies arrive one at a time and in the order they were requested.

That trust fails in two ordinary situations. The first is a refresh racing a pagination request. Say pages 1 and 2 are shown (20 rows) and currentPage is 3. A page 3 request is in flight when the user pulls to refresh. Page 1 comes back first: friends becomes its 10 users and currentPage becomes 2. Then the old page 3 reply arrives. Today it sets currentPage to 3, appends 10 rows at position 10 and leaves currentPage at 4. The list shows stale rows after fresh ones, and page 2 is never requested. The second situation is a duplicated request. Page 2 applied twice sets currentPage back to 2 and appends the same users again, ending at 3 with duplicate rows.

My fix decides staleness from the reply alone, using the fragment's existing state. After a page is applied, currentPage points at the next page to request. loadFriends probably requests exactly that page, so fragment.currentPage is the page the list is waiting for. A status 1 reply whose page is neither 1 nor fragment.currentPage is stale. Page 1 is always accepted because it rebuilds the list from scratch, and a refresh must never be refused. I considered passing the requested page into the constructor instead. The fragment builds the handler as new FriendsResponseHandler(this, dialog), though, and a constructor-based check would still miss a refresh that starts after the request was sent. A check against the live currentPage catches both cases without changing how the fragment creates the handler.

The staleness check runs only when the status is 1. A non-1 status probably carries no usable payload, and that path should keep showing the server message exactly as it does. The dialog is still dismissed for a stale reply, because it belongs to this handler's request. The spinner is a different matter. A stale reply can never be the answer to a refresh, since refreshes ask for page 1. If a stale reply stopped the spinner, it would end the indicator while the real refresh is still loading. So the spinner is stopped only after the stale check, which means moving that call below the parse. A stale reply also skips the empty-view update, since the list it would describe has not changed.

The status 1 body moves into its own private method, applyPage. The example comment and the insert-start comment move with it, since both still hold there. The check itself becomes isStalePage, which reads getCurrentPage() from the payload and compares it with fragment.currentPage. Replaying the two scenarios with the new lines: the late page 3 arrives while currentPage is 2, so it is dropped, friends stays at 10 rows and currentPage stays 2. The repeated page 2 arrives while currentPage is 3, so it is dropped with no duplicate rows. The normal flow is unaffected. Page 2 arriving while currentPage is 2 is applied, 10 rows are inserted at position 10 and currentPage becomes 3. The header comment no longer holds, because not every success stops the spinner. It needs rewriting to describe the dropped pages.

A test should pin down four things. First, a stale later page leaves friends, currentPage, lastPage and the spinner untouched and sends no adapter notifications. Second, a repeated page is dropped. Third, page 1 is applied even when currentPage is far ahead, for example 5. Fourth, the expected next page is still appended with the insert range starting at the old size. A non-1 status should still reach hostCallbacks.showMessage and stop the spinner.

@@ -1,8 +1,11 @@
 /*
- * Applies a friends-page response to FriendsFragment. Both callbacks stop the spinner, dismiss the
- * progress dialog if it is showing and show the empty view only while friends is empty. A success
- * with status 1 replaces the list on page 1 or appends later pages, then advances currentPage. Any
- * other status shows the server message through the host.
+ * Applies a friends-page response to FriendsFragment. Both callbacks dismiss the progress dialog if
+ * it is showing. A failure, and every success that is applied, stops the spinner and shows the
+ * empty view only while friends is empty. A success with status 1 replaces the list on page 1 or
+ * appends later pages, then advances currentPage. A status 1 page after the first whose number is
+ * not the currentPage the fragment is waiting for is stale (a late reply from before a refresh, or
+ * a page that was already applied) and is dropped without touching the list, the paging fields or
+ * the spinner. Any other status shows the server message through the host.
  */
 package app.feed;
 
@@ -35,32 +38,47 @@
 
     @Override
     public void onSuccess(String response) {
-        fragment.swipeRefreshLayout.setRefreshing(false);
         if (dialog.isShowing())
             dialog.dismiss();
 
         // The raw JSON is turned into a UsersResponseModel by JsonHelper.
         UsersResponseModel usersResponseModel = (UsersResponseModel) JsonHelper.parse(UsersResponseModel.class, response);
 
+        // A stale page belongs to a request the list has moved past, so it must not stop a refresh
+        // that is still running or change the rows, the paging fields or the empty view.
+        if (usersResponseModel.getStatus() == 1 && isStalePage(usersResponseModel))
+            return;
+
+        fragment.swipeRefreshLayout.setRefreshing(false);
         if (usersResponseModel.getStatus() == 1) {
-            fragment.currentPage = usersResponseModel.getPayload().getFriends().getCurrentPage();
-            fragment.lastPage = usersResponseModel.getPayload().getFriends().getLastPage();
-            // Example: with 20 rows shown and page 1 returning 10 users, 20 removals are reported,
-            // then 10 inserts at 0, and currentPage becomes 2.
-            if (fragment.currentPage == 1) {
-                fragment.adapter.notifyItemRangeRemoved(0, fragment.friends.size());
-                fragment.friends.clear();
-            }
-            // Taken before addAll so the insert range starts at the first new row.
-            int insertStart = fragment.friends.size();
-            fragment.friends.addAll(usersResponseModel.getPayload().getFriends().getUserList());
-            fragment.adapter.notifyItemRangeInserted(insertStart, usersResponseModel.getPayload().getFriends().getUserList().size());
-            fragment.currentPage++;
-
+            applyPage(usersResponseModel);
         } else {
             // On a non-1 status the list and paging fields are left unchanged.
             fragment.hostCallbacks.showMessage(usersResponseModel.getMsg());
         }
         fragment.emptyView.setVisibility(fragment.friends.size() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    // Page 1 is never stale because it rebuilds the list. A later page is stale when it is not the
+    // page the fragment is waiting for, i.e. not fragment.currentPage.
+    private boolean isStalePage(UsersResponseModel usersResponseModel) {
+        return usersResponseModel.getPayload().getFriends().getCurrentPage() != 1
+                && usersResponseModel.getPayload().getFriends().getCurrentPage() != fragment.currentPage;
+    }
+
+    private void applyPage(UsersResponseModel usersResponseModel) {
+        fragment.currentPage = usersResponseModel.getPayload().getFriends().getCurrentPage();
+        fragment.lastPage = usersResponseModel.getPayload().getFriends().getLastPage();
+        // Example: with 20 rows shown and page 1 returning 10 users, 20 removals are reported,
+        // then 10 inserts at 0, and currentPage becomes 2.
+        if (fragment.currentPage == 1) {
+            fragment.adapter.notifyItemRangeRemoved(0, fragment.friends.size());
+            fragment.friends.clear();
+        }
+        // Taken before addAll so the insert range starts at the first new row.
+        int insertStart = fragment.friends.size();
+        fragment.friends.addAll(usersResponseModel.getPayload().getFriends().getUserList());
+        fragment.adapter.notifyItemRangeInserted(insertStart, usersResponseModel.getPayload().getFriends().getUserList().size());
+        fragment.currentPage++;
+    }
 }
